The suggested-language use case promises a `Result<String>` and logs both the attempt and its outcome, but it does not always keep to that. If the environment mapping or the UI language lookup fails before the request goes out, the exception escapes to the caller and the start event never gets an outcome. The UI language is also looked up again after the response, so the answer can differ from the language the server was told. Preparation failures should be logged and returned like a failed request, and one run should use one UI language throughout.

`doExecute` reports `OtpStarted` and then builds `LanguageParams` directly in the argument list of `suggestedLanguageRequest.execute`. Both `environmentMapper.map(input.environment)` and `uiLanguageProvider.getLanguage()` are therefore evaluated before any `Result` exists. The `mapCatching` and `onFailure` calls only act on what `execute` returns, so they cannot help if one of those arguments throws. The language lookup has a known way to throw, because `getLanguage()` casts the provider to `PassportLocaleProvider`. In that case the function throws although its return type is `Result<String>`, and the log holds a start with no outcome.

The second weakness is the repeated lookup. `getLanguage()` runs once for the request and again in the mapping block when the response has no language. The two reads are separated by the request, and the locale may change during that time. The second read also comes after `OtpSuccess` has been reported with a `LanguageParam`. If it throws, `mapCatching` turns the exception into a failure and `onFailure` reports `OtpSuccess` again, this time with an `ErrorParam`, so one run leaves two outcomes.

Both problems go away if preparation becomes a step of its own that yields a `Result` and carries the language forward. I wrap the mapping, the language lookup and the construction of `LanguageParams` in `runCatching`, and return the params paired with the language. `fold` then either calls a private `requestLanguage` or passes the preparation failure on as a failed `Result<String>`. A single `onFailure` after the `fold` reports failures from either path. The environment is still mapped before the language is read, so if both would fail, the same exception comes first as today.

The shorter option is to put the whole body, including `execute`, inside one `runCatching`. I avoid that because `execute` is presumably a suspending network call, and a `CancellationException` thrown out of it would then be turned into an ordinary failure and logged as an error. Keeping `runCatching` around the preparation alone leaves anything that `execute` throws to propagate as it does now. For the same reason I use `fold` rather than `mapCatching` to start the request. Another option is to drop the cast in `getLanguage()`, but the fallback locale comes from `PassportLocaleProvider`, and choosing another source would change which language is sent.

Take a run where the UI language is "ru" when the request is built and "en" when the response arrives with a null `language`. Today the server receives "ru" and the caller gets "en". With the new lines the server receives "ru" and the caller gets "ru", while the logged value is "not received" in both versions. Now take a provider that is not a `PassportLocaleProvider`. Today a `ClassCastException` leaves `doExecute` and only `OtpStarted` is logged. Afterwards the caller receives a failed `Result` holding that exception, and `OtpSuccess` follows with the track id and the exception's message in `ErrorParam`.

The visible difference for callers is that a preparation error now arrives in the `Result` instead of being thrown. Code that already handles a failed request should need nothing new, though a caller that relies on catching the exception still has to be checked for. The Dagger component obtains this use case from a provider, and I leave construction alone. When the server does send a language, it is still logged and returned as received. The comments that describe the flow and the failure handler need to mention the preparation step.

A test should pin down three things. A provider of the wrong type gives a failed `Result`, exactly one start event and one outcome event, and no call to `execute`. A null `language` in the response returns the same language that went into `LanguageParams`, even if the provider's answer changes while the request runs. A failure returned by `execute` still reaches the caller with the same exception and is reported once.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a suggested language for a track and logs both the attempt and its outcome.
- * doExecute runs on the default dispatcher. It logs a start event with the track id and sends the
- * mapped environment, the track id and the current UI language. It then turns the response into a
- * language string.
+ * doExecute runs on the default dispatcher. It logs a start event with the track id, reads the UI
+ * language once and sends it with the mapped environment and the track id. It then turns the
+ * response into a language string. If the request cannot be prepared, that failure is logged and
+ * returned in the same way as a failed request.
  */
 package com.yandex.passport.internal.usecase
 
@@ -34,30 +35,44 @@
         /**
          * Needs the provider to be a PassportLocaleProvider, or the cast throws. Yields the
          * fallback locale's language, which is used both in the request and as the answer when the
-         * server sends none.
+         * server sends none. doExecute reads it once per run, so both uses see the same value.
          */
         private fun UiLanguageProvider.getLanguage() = (this as PassportLocaleProvider).resolveFallbackLocale().language
     }
 
     override suspend fun doExecute(input: SuggestedLanguageParams): Result<String> {
         reporter.reportWithParams(OtpStarted.INSTANCE, TrackIdParam(input.trackId))
-        return suggestedLanguageRequest.execute(
-            LanguageParams(
-                environmentMapper.map(input.environment),
-                input.trackId,
-                uiLanguageProvider.getLanguage()
-            )
-        ).mapCatching {
+        // Only the preparation is wrapped here. Whatever execute itself throws still propagates.
+        return runCatching {
+            val environment = environmentMapper.map(input.environment)
+            val uiLanguage = uiLanguageProvider.getLanguage()
+            LanguageParams(environment, input.trackId, uiLanguage) to uiLanguage
+        }.fold(
+            onSuccess = { (params, uiLanguage) -> requestLanguage(input, params, uiLanguage) },
+            onFailure = { Result.failure<String>(it) }
+        ).onFailure {
+            // Runs for a failed preparation, a failed request and any exception thrown while the
+            // response is mapped, such as a failed cast. The failure is passed on unchanged.
+            reporter.reportWithParams(OtpSuccess.INSTANCE, TrackIdParam(input.trackId), ErrorParam(it.message.toString()))
+        }
+    }
+
+    /**
+     * Sends the prepared request and logs the language received. Answers with uiLanguage, the
+     * language already sent in params, when the server suggests none.
+     */
+    private suspend fun requestLanguage(
+        input: SuggestedLanguageParams,
+        params: LanguageParams,
+        uiLanguage: String
+    ): Result<String> {
+        return suggestedLanguageRequest.execute(params).mapCatching {
             // The logged value falls back to "not received", but the returned value falls back to
             // the UI language. So a null language is logged as missing yet still gives a usable
             // result.
             val result = (it as StatusResult3).language ?: "not received"
             reporter.reportWithParams(OtpSuccess.INSTANCE, TrackIdParam(input.trackId), LanguageParam(result))
-            it.language ?: uiLanguageProvider.getLanguage()
-        }.onFailure {
-            // Runs for a failed request and for any exception thrown in the mapping block, such as
-            // a failed cast. The failure is passed on unchanged.
-            reporter.reportWithParams(OtpSuccess.INSTANCE, TrackIdParam(input.trackId), ErrorParam(it.message.toString()))
+            it.language ?: uiLanguage
         }
     }
 }
